The sticker panel already has a working reset handler, but its button is always hidden, so users cannot take a sticker off with it. Let a host opt in by setting `resetEnabled` on `BeautyStickerView`. The button should then show only while a sticker is selected, and a host should be able to learn of a reset through `onStickerReset`. A reset must also survive closing the panel: the next panel should highlight the first entry, as it does right after the reset, not the sticker that was taken off. Hosts that do not opt in must see no change.

The panel's `init` block sets `rlReset.visibility` to `View.GONE`, and then it still installs a complete click listener on `rlReset`. That listener moves the highlight to position 0, redraws the rows, clears `selectedData` and calls `changeSticker(null, null)`. The behaviour for taking a sticker off therefore exists, but no user can reach it. The need is mostly a matter of exposing it, plus closing the gaps that appear once it can be pressed.

The first gap is persistence. `onDetachedFromWindow` writes to the cache only when `selectedData` is non-null, and the reset handler sets it to null. Nothing is written after a reset, so whatever was stored under "beauty_sticker" stays there. The next panel reads its selection from `BeautyDataHelper.getSticker()`, so it probably highlights the sticker the user has just removed. That does no harm while the button is hidden, but it becomes a visible fault as soon as the button is offered.

The second gap is that the host hears nothing. A tap on a grid item calls `listener?.onBeautyClick` with the view, the position and the data, whereas the reset handler calls only the manager. `BeautyStickerDialog` registers itself as `listener`, so a host of that kind would keep believing that the last tapped sticker is active.

I make the button an opt-in property, `resetEnabled`, which defaults to false. Simply deleting the line that hides the button would be shorter, but it would alter every existing dialog without its consent. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, and hosts already configure this view through properties after finding it. The setter refreshes the button at once, so a host can switch the option at any time after construction. The `View.GONE` line in `init` stays, because the option is always false at that point.

When the option is on, the button shows only while `selectedData` is non-null. Without a selection there is nothing to remove, and a button that does nothing is confusing. Visibility therefore depends on two values, so I compute it in one private function, `updateResetButton`. The function is called from the property setter, the reset handler and the item click handler, which are the places where either value changes once the view is built.

For notification I prefer a separate nullable callback, `onStickerReset`, over calling `onBeautyClick` with position 0. The existing method means that an item was tapped, and a host may apply or record the data it receives. Reporting a reset in that way would blur two different actions. Adding a method to `OnBeautyClickListener` is also worse, since its other implementers would probably have to change. The callback runs last in the handler, after the manager has been told to drop the sticker, so a host that reacts to it sees the finished state.

For persistence I keep `selectedData` null after a reset, because that value also controls the button, and I record the reset in a private `stickerCleared` flag. On detach, a set flag makes the view cache the first entry of `beautyList` instead of `selectedData`. The first entry is the right one because the handler already moves the highlight to position 0, so the cache then agrees with what the user last saw. Removing the cache entry would be more direct, but I would have to check whether `BeautyDataHelper` offers that, and `put` with a `BeautyBaseData` is already used here. The key and the type of the stored value stay the same. It still has to be checked that the first entry is the one that stands for no sticker; the existing highlight suggests that it probably is.

Take a panel that opens with a cached sticker at position 3. Under the present lines the button is hidden, and if the reset handler did run, detaching would store nothing and the sticker from position 3 would remain cached. With `resetEnabled` set to true, the button is visible on opening. Pressing it moves the highlight to 0, hides the button, calls `changeSticker(null, null)` and invokes `onStickerReset`. Detaching then stores the first entry, and `indexOf` gives 0 for the next panel, provided that the helper returns an equal object.

Now suppose the user resets and then taps the item at position 2 before closing. The click handler clears the flag and shows the button again, so detaching caches the item from position 2 as it does today. If the list is empty, `firstOrNull` returns null and nothing is cached. A panel that reopens after a reset has the first entry as its selection, so an opted-in button shows there immediately; pressing it merely repeats the reset.

A test should pin down that the button stays hidden by default, even with a selection, and that it follows both the option and the selection once enabled. It should check that a reset caches the first entry on detach, that a later tap overrides this, and that `onStickerReset` fires once per press while `onBeautyClick` does not. A panel that never resets should still cache its `selectedData`, or nothing when there is none.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker panel on the same layout as the filter panel, with the title changed, the reset
- * button hidden and no seek bar. Tapping a grid item stores it as selectedData, tells listener and
- * hands its style to sTManager.changeSticker. setStManager reloads the list when the helper's
+ * button hidden unless the host sets resetEnabled, and no seek bar. Tapping a grid item stores it
+ * as selectedData, tells listener and hands its style to sTManager.changeSticker. The reset button
+ * takes the sticker off and calls onStickerReset. setStManager reloads the list when the helper's
  * sticker count differs from what the adapter shows, since the list read in init may differ. On
- * detach the current sticker is cached under "beauty_sticker".
+ * detach the current sticker, or the first entry after a reset, is cached under "beauty_sticker".
  */
 package com.sensetime.view
 
@@ -32,7 +33,22 @@
 
     var listener: OnBeautyClickListener? = null
 
+    // Whether the panel offers its reset button. Even when true, the button is shown only while a
+    // sticker is selected.
+    var resetEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
+    // Called after the reset button has taken the sticker off. listener is not told about a reset,
+    // because no grid item was tapped.
+    var onStickerReset: (() -> Unit)? = null
+
     private var selectedData: BeautyBaseData? = null
+
+    // True from a reset until the next tap on a grid item
+    private var stickerCleared = false
 
     private var beautyList: List<BeautyBaseData>? = null
 
@@ -42,6 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_beauty_filter_view, this@BeautyStickerView, true)
         // A null result becomes an empty list, so the adapter below always gets a non-null list.
         beautyList = BeautyDataHelper.getStickers(context) ?: arrayListOf()
+        // resetEnabled is still false here; its setter shows the button later if the host wants it
         rlReset.visibility = View.GONE
         val beautyRecyclerAdapter = BeautyRecyclerAdapter(context, beautyList!!)
         selectedData = BeautyDataHelper.getSticker()
@@ -51,12 +68,17 @@
         rlContent.setOnClickListener { }
         tvTitle.text = "贴纸"
         // This handler moves the highlight back to position 0, redraws every row and clears
-        // selectedData, so nothing is cached on detach. It also calls changeSticker with nulls.
+        // selectedData, which hides the button again. stickerCleared makes the detach cache the
+        // first entry, so the removed sticker does not come back. It also calls changeSticker with
+        // nulls and then tells the host.
         rlReset.setOnClickListener {
             beautyRecyclerAdapter.selectedPosition = 0
             beautyRecyclerAdapter.notifyDataSetChanged()
             selectedData = null
+            stickerCleared = true
+            updateResetButton()
             sTManager?.changeSticker(null, null)
+            onStickerReset?.invoke()
         }
         (rvFilter.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         rvFilter.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
@@ -67,6 +89,8 @@
         beautyRecyclerAdapter.setOnAdapterClickListener { v, position ->
             beautyList!![position]?.let {
                 selectedData = it
+                stickerCleared = false
+                updateResetButton()
                 listener?.onBeautyClick(v, position, selectedData!!)
                 sTManager?.changeSticker(selectedData!!.style, selectedData!!.style)
             }
@@ -75,7 +99,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        selectedData?.let { BeautyDataHelper.put("beauty_sticker", it) }
+        // After a reset the highlight is on the first entry, so that entry replaces the old sticker
+        val dataToCache = if (stickerCleared) beautyList?.firstOrNull() else selectedData
+        dataToCache?.let { BeautyDataHelper.put("beauty_sticker", it) }
+    }
+
+    private fun updateResetButton() {
+        val showReset = resetEnabled && selectedData != null
+        rlReset.visibility = if (showReset) View.VISIBLE else View.GONE
     }
 
     fun setStManager(st: SenseTimeManagerForFilter) {
